The clock pattern this class supplies is always twelve-hour: either "hh:mm a" or, for Korean, Japanese and Chinese, "a hh:mm". People whose device clock is set to 24-hour still see an AM/PM time wherever the app formats a time with this pattern, which looks wrong to them. Screens need a way to get a 24-hour pattern, either by asking for one or by following the device's 12/24-hour setting. The existing no-argument call must keep returning exactly what it returns today, so current screens behave the same until they opt in.

Today `getTimeFormat()` has one decision to make, and it makes it on language alone. It checks `isAsianLocale()`, which compares `Locale.getDefault().getLanguage()` against "ko", "ja" and "zh". For those languages it returns "a hh:mm", and for everything else "hh:mm a". Both are twelve-hour patterns, and no path through the class produces anything else. The class comment also describes it as supplying "a time pattern", singular, with no mention of the clock convention.

The gap is that the device's own 12/24-hour preference never enters the picture. Android keeps that preference separately from the language, and the framework exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. A German user with a 24-hour clock gets "hh:mm a" now, so 14:05 is shown as "02:05 PM". Under the new behaviour a caller that follows the device setting gets "HH:mm", so the same moment reads "14:05". A Japanese user who keeps a twelve-hour clock still gets "a hh:mm" and sees the marker first, as before.

I do not want to change what `getTimeFormat()` returns. The alarm screen passes it straight to `setFormat12Hour` on its clock view, and the overlay and the schedule code also depend on the current pattern and on `isAsianLocale()`. A pattern passed to `setFormat12Hour` ought to be a twelve-hour pattern. If the no-argument method silently began returning "HH:mm" on 24-hour devices, that call site would end up with a 24-hour pattern in its 12-hour slot, and I cannot reason about every caller from here. So the no-argument form keeps its exact output, and the new behaviour is opt-in.

The opt-in comes in two shapes. One is `getTimeFormat(boolean use24Hour)`, for callers that already know which convention they want. The alarm clock view is the likely one: it probably wants to fill its 24-hour slot as well and can ask for the 24-hour pattern explicitly. The other is `getTimeFormat(Context)`, which reads the device setting and forwards it to the boolean form. Most screens only want "whatever the user's clock says", and making each of them call `DateFormat.is24HourFormat` themselves would spread the same two lines around the app.

I also expose the device check itself as `is24HourClock(Context)`. The schedule adapter already branches on `isAsianLocale()` to lay out times. A caller like that probably needs to know whether a marker will appear at all, not just what the pattern string is. Giving the answer a name next to `isAsianLocale()` keeps both locale-driven decisions in one class instead of having callers reach into the framework directly.

The three pattern strings become named constants: the marker-after form, the marker-first form and the 24-hour form. With three patterns in play, two of them differing only in where the "a" sits, literals scattered through branches become easy to mix up. Each constant gets a short comment saying what it is for. The 24-hour one notes that it has no AM/PM marker, which is exactly why it needs no Asian variant.

That last point shapes the branching. In the boolean form, `use24Hour` is checked first and returns "HH:mm" outright. Only the twelve-hour branch consults `isAsianLocale()`. The ordering problem the existing comment describes only exists because of the marker, so the comment "Korean, Japanese and Chinese defaults put the AM/PM marker before the hour" moves with the twelve-hour branch, where it stays true.

I considered choosing the pattern from `java.text.DateFormat.getTimeInstance(SHORT, locale)` and letting the locale data decide everything. That would be more general, but it would drop the explicit marker ordering this class already commits to. It would also produce different separators and padding per locale, such as "h:mm" against "hh:mm", which would change every existing screen at once. Keeping this class's own patterns and adding only the 24-hour one is the smaller, predictable step.

I also considered adding a stored app setting for 12/24-hour. That would be a new saved preference, and the settings screen would need a new control. The device setting already expresses the user's intent, and a boolean parameter covers any screen that wants to override it. If a stored option appears later, it can feed the boolean form without this class changing again.

On edge cases: `getTimeFormat(Context)` and `is24HourClock(Context)` need a real context, in the same way `getDisplayNames(Context)` already does, so I add no null handling there. "HH" is zero-padded like the existing "hh", so "09:30" in 24-hour mode lines up with "09:30 AM" in twelve-hour mode. Widths shift only by the marker, not by the hour. The boolean form with `false` must equal the no-argument form in every locale, and I get that by having `getTimeFormat()` simply call `getTimeFormat(false)`.

What else needs touching: the new `DateFormat` import. The android package name avoids any clash with `java.text.DateFormat`, which the file does not import. The class comment also gains a sentence saying the time pattern is twelve-hour by default and 24-hour when asked or when the device clock is set that way. Nothing about language codes, `normalizeLanguage`, `getPreferredLanguage` or the picker changes, and `languageCodes` keeps its order, so index alignment with `getDisplayNames` is untouched.

A test should pin down several things. `getTimeFormat()` returns "hh:mm a" with an English default locale and "a hh:mm" with a Japanese one, exactly as now. `getTimeFormat(true)` returns "HH:mm" under both English and Korean defaults. `getTimeFormat(false)` matches `getTimeFormat()` for each of "ko", "ja", "zh" and some non-Asian language. With a context whose 24-hour setting is on, `getTimeFormat(Context)` returns "HH:mm" and `is24HourClock` is true. With the setting off, the former falls back to the locale-ordered twelve-hour pattern.

Once this lands, call sites can opt in one at a time. The overlay is probably the first candidate to switch to the context form, since it formats a time for display. The alarm activity can pass the 24-hour pattern to its clock view's 24-hour slot while keeping the existing call for the 12-hour one. Each of those is a separate, caller-side step, and none of them is forced by this change.

@@ -3,11 +3,14 @@
  * time pattern. getPreferredLanguage takes the app's chosen locale, or the device default when
  * none is chosen, and normalizes it against languageCodes; it returns null for English and for
  * unsupported tags. getDisplayNames builds a picker list whose first entry is a localized
- * system-default label, which lines up with the empty code at index 0.
+ * system-default label, which lines up with the empty code at index 0. getTimeFormat gives a
+ * twelve-hour pattern by default, or a twenty-four-hour one when asked for or when the device
+ * clock is set that way.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -30,15 +33,47 @@
      */
     private static final ArrayList languageCodes = CollectionsKt.arrayListOf("", "id", "de", "en", "fil", "fr", "it", "pl", "pt-BR", "ro", "ru", "tr", "vi", "hi", "ko", "th", "ja", "zh-CN");
 
+    /** Twelve-hour pattern with the AM/PM marker after the time. */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+
+    /** Twelve-hour pattern with the AM/PM marker first, as Korean, Japanese and Chinese write it. */
+    private static final String PATTERN_12_HOUR_MARKER_FIRST = "a hh:mm";
+
+    /** Twenty-four-hour pattern; it has no AM/PM marker, so it is the same for every language. */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     private Language() {}
 
     private boolean isSupported(String language) {
         return languageCodes.indexOf(language) >= 0;
     }
 
+    /**
+     * Always a twelve-hour pattern, ordered for the current language. Use
+     * getTimeFormat(Context) to follow the device's 12/24-hour clock setting instead.
+     */
     public final String getTimeFormat() {
+        return getTimeFormat(false);
+    }
+
+    /**
+     * Returns the twenty-four-hour pattern when use24Hour is true, otherwise the twelve-hour
+     * pattern ordered for the current language.
+     */
+    public final String getTimeFormat(boolean use24Hour) {
+        if (use24Hour) {
+            return PATTERN_24_HOUR;
+        }
         // Korean, Japanese and Chinese defaults put the AM/PM marker before the hour.
-        return isAsianLocale() ? "a hh:mm" : "hh:mm a";
+        return isAsianLocale() ? PATTERN_12_HOUR_MARKER_FIRST : PATTERN_12_HOUR;
+    }
+
+    /**
+     * Follows the device's 12/24-hour clock setting, so a user who chose a 24-hour clock gets
+     * "HH:mm" rather than a time with an AM/PM marker.
+     */
+    public final String getTimeFormat(Context context) {
+        return getTimeFormat(is24HourClock(context));
     }
 
     public final String getCurrentLanguageTag() {
@@ -98,6 +133,11 @@
         return CollectionsKt.listOf("ko", "ja", "zh").contains(Locale.getDefault().getLanguage());
     }
 
+    /** True when the device clock is set to show twenty-four-hour time. */
+    public final boolean is24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
     public final String normalizeLanguage(String language) {
         try {
             if (language == null || language.length() == 0) {
